The UI framework tests leave gaps where a regression could slip through. Only one way of building a modifier chain is covered, always appending to the end. Recomposition is checked for a single write, so a screen that stops updating after its first change would pass, as would one that keeps showing the old text. For the checkmark, several checks only count points, and the stated difference between checked and unchecked marks is never verified. Extend the tests to cover these cases, without weakening anything they already check.

The chain test builds its value by appending one element at a time: "a", then "b" with an argument, then the companion, then "c", and expects it to print as "[a, b[1], c]". That is only one shape. Callers can just as well pass an already composed chain to then, and that puts the composite on the inner side instead of the outer one. A fold that treats the inner side as a single element would only show itself there.

So I want a chain built as "a" followed by the result of joining "b" and "c", with the same printed form expected. I also fold it from a visible seed, ">", and expect ">abc". Starting from a nonempty seed matters because it shows both that the seed is carried through and that it sits ahead of the first element. An inner part folded first would give something like ">bca", and the test would name the wrong order directly. I deliberately do not assert that this chain equals the one built by appending, because equality may depend on how the chain is nested, and that is not something I want a test to settle by accident.

The companion deserves its own check. The present comment says then skips it, but the printed form only shows that it contributes no element. Joining it to a single element, and to a nested chain, should hand back the very same object, so I use identity there. This probably matches how then is written, given that comment, and it would catch a version that wraps the receiver for no reason.

The state test writes "hi" once, idles for 50 ms and looks for "[输入消息: hi]". That proves one write reaches the screen, not that the next one does. Recomposition has to record the state read again each time it runs; if it did so only during the first composition, the first write would still pass. With a write of "hi" followed by "hello", such a screen stays at "hi": the present lines accept it, and the new test fails when it looks for "[输入消息: hello]".

Presence alone is also weak, since a screen that adds the new field beside the stale one would satisfy it. I therefore check that the empty field is gone after the first write, and that "hi" is gone after "hello". Two writes before the same idle are worth covering too: after "bye" and then "again", only "again" should show. I keep the 50 ms idle for each step, and give repeated writes a separate test so a failure says which behaviour broke.

For the checkmark, the fully drawn checked mark already has the first value of each point compared with 0, 1, 0, 1. The quarter-progress mark and the fully drawn unchecked mark are only counted, at two and four points. If the unchecked mark came back with first values 0, 1, 1, 1, its count would still be four and the present check would pass; comparing the sequence rejects it. I expect the unchecked mark to follow the same 0, 1, 0, 1 sequence as the checked one, which is probably right because its first two points already carry 0 and 1.

Reading those first values in three places justifies a small private helper beside draw. Comparing the whole list also fixes its length, so replacing the two size checks loses nothing: the quarter mark must be exactly 0, 1, and the unchecked mark exactly four entries long. The coordinate checks on the unchecked mark stay as they are.

Finally, the comment claims that the unchecked points differ from the checked ones, yet no line compares them. I compare both marks at quarter progress. The points are float arrays, which compare by identity, so comparing them directly would always report a difference; I turn each into a list first so that the values are what count. I avoid asserting exact values at other progress levels, since those would be guesses about the animation curve.

@@ -17,6 +17,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiFrameworkTest {
+    @Test
+    fun nestedTransformFoldsOuterToInner() {
+        // The inner part is composed first and then passed to then as a whole.
+        val nested = Element("a").then(Element("b", 1).then(Element("c")))
+        assertEquals("[a, b[1], c]", nested.toString())
+        // The seed stays ahead of the first element.
+        assertEquals(">abc", nested.run({ acc, e -> acc as String + (e as Element).name }, ">"))
+        // Joining the companion gives back the receiver itself.
+        val single = Element("a")
+        assertSame(single, single.then(ModifierCompanion.INSTANCE))
+        assertSame(nested, nested.then(ModifierCompanion.INSTANCE))
+    }
+
     @Test
     fun composedTransformFoldsOuterToInner() {
         // then skips the companion, so the chain holds three elements.
@@ -43,6 +56,26 @@
         activity.viewModel.onInputChange("hi")
         idleFor(50)
         assertTrue(activity.screen().contains("[输入消息: hi]"))
+        // The empty field is replaced, not kept beside the new one.
+        assertFalse(activity.screen().contains("[输入消息: ]"))
+    }
+
+    @Test
+    fun everyWriteOfAReadStateRecomposesTheScreen() {
+        val activity = launchActivity()
+        activity.viewModel.onInputChange("hi")
+        idleFor(50)
+        // The recomposition has to record the read again, or this second write is missed.
+        activity.viewModel.onInputChange("hello")
+        idleFor(50)
+        assertTrue(activity.screen().contains("[输入消息: hello]"))
+        assertFalse(activity.screen().contains("[输入消息: hi]"))
+        // Of two writes before the same idle, only the last one shows.
+        activity.viewModel.onInputChange("bye")
+        activity.viewModel.onInputChange("again")
+        idleFor(50)
+        assertTrue(activity.screen().contains("[输入消息: again]"))
+        assertFalse(activity.screen().contains("[输入消息: bye]"))
     }
 
     private fun draw(checked: Boolean, progress: Float): List<DrawScope.Op> {
@@ -52,22 +85,29 @@
         return ops
     }
 
+    // The first value of each point the op recorded, in order.
+    private fun pointKinds(op: DrawScope.Op): List<Float> {
+        return op.points.map { it[0] }
+    }
+
     @Test
     fun checkmarkDrawsTheDotAndGrowsItsMark() {
         val full = draw(true, 1f)
         assertArrayEquals(floatArrayOf(18f, 42f, 32f), full[0].values, 1e-4f)
-        assertEquals(listOf(0f, 1f, 0f, 1f), full[1].points.map { it[0] })
+        assertEquals(listOf(0f, 1f, 0f, 1f), pointKinds(full[1]))
         assertArrayEquals(floatArrayOf(4f, 20f), full[1].values, 0f)
         // At a quarter of the progress, the first op's first two values shrink while the third
         // stays 32, and the second op has two points instead of four.
         val quarter = draw(true, 0.25f)
         assertArrayEquals(floatArrayOf(13.5f, 29.25f, 32f), quarter[0].values, 1e-4f)
-        assertEquals(2, quarter[1].points.size)
+        assertEquals(listOf(0f, 1f), pointKinds(quarter[1]))
         // Unchecked, the second op's points differ from the checked ones, and at full progress
-        // there are again four of them.
+        // there are again four of them, of the same kinds as in the checked mark.
         val unchecked = draw(false, 0.25f)[1].points
         assertArrayEquals(floatArrayOf(0f, 41.35f, 16.6f), unchecked[0], 1e-3f)
         assertArrayEquals(floatArrayOf(1f, 35.35f, 22.6f), unchecked[1], 1e-3f)
-        assertEquals(4, draw(false, 1f)[1].points.size)
+        // Arrays compare by identity, so the points are compared as lists.
+        assertNotEquals(quarter[1].points.map { it.toList() }, unchecked.map { it.toList() })
+        assertEquals(listOf(0f, 1f, 0f, 1f), pointKinds(draw(false, 1f)[1]))
     }
 }
